The issue collector tests lean on things they never check. The rank order promised by the epic test's name is checked through one rank only. Fields are read by position, and the assumed key at each position is never asserted. The nesting test leaves the global setting switched on for whichever test runs next. The bad-request case acts for whoever signed in last. The JQL dialog case never checks its status or its sort order. The tests should state these assumptions outright, so that a wrong order or a leftover setting fails at its cause.

The tests run against one shared host, and each call acts for whoever `TestJira.signIn` last chose. Several assertions quietly depend on state they do not set up or on positions they never confirm. Each one is a small gap. Together they make the suite order-dependent, and when something breaks the failures are hard to read.

The largest gap is positional access. `requestedFieldsAreWritten` reads `issues.getJSONObject(2)` and says in a comment that index 2 is ESU-3. Nothing asserts that. If the collector changed its order, the time-tracking and comment assertions would fail against the wrong issue, with messages about seconds or labels instead of about order. The same is true of index 1 (ESU-2, fixVersions and missing labels) and of index 3 in `containerLinkIsWrittenAsTheContainersKey`. I keep the indices, because the order is itself behaviour worth pinning. Next to them I add explicit key assertions, so a shift shows up as "expected ESU-3". Switching to a lookup by key would hide an order change, and that would loosen the test.

`epicStructureListsEpicIssuesInRankOrderWithTheirSubTasks` claims rank order in its name but checks only that ESU-2 carries "0|b". I add a helper that walks the collected array. For each entry of type subIssue that has a rank, it checks that the rank is not lower than the one before it under the same first parent. It compares ranks as strings with `compareTo`, because rank values such as "0|b" sort lexically. It skips entries that are not subIssue and entries without a "rank" key, because the visible tests show a rank only for ESU-2. I do not want to assert that sub-tasks or containers carry one. Under issue 10100, ESU-2 and ESU-3 are both subIssue under 10100, so the helper compares their ranks. ESU-4 is a subTask and is skipped.

The same test reloads the epic issue type and compares only `keysAndParents` afterwards. I keep that comparison. I also hold the reloaded array and check that ESU-2 still has rank "0|b" and summary "Pay by card", and that the rank order holds. Otherwise a reload that kept the tree shape but lost the fields would pass.

`containerInContainerNestsOnlyWhenAllowed` calls `allowContainerInContainer(true)` and never switches it back. `containerLinkIsWrittenAsTheContainersKey` works around this by turning nesting off itself, and its comment says so. The cause is in the nesting test, so I wrap that test's body in try/finally and switch nesting off again in the finally block. I keep the defensive reset in the container-link test, because it also guards against whatever the host configuration started with. I reword its comment so it no longer blames another test. In the nested case I also run the rank-order helper. There ESU-8 is a subIssue under 10106 and ESU-6 a subIssue under 10104, so each is only compared within its own parent.

`collect` signs in as "lead", posts, asserts 200 and parses. `commentsAreOnlyThoseTheUserMaySee` copies the post by hand as "dev" and never checks the status. I split `collect` into a `collectAs(user, issueId, fields)` that does the same work for any user, and keep `collect(issueId, fields)` as a call of it with "lead". That keeps every existing caller's behaviour identical. The comment test then goes through `collectAs` for both users, so a non-200 answer for "dev" fails on the status, not inside the JSON parsing.

That test now compares the two users on the same issue in the same run. Today it says in a comment that "lead" sees 3 comments, but that figure comes from `comment.total` in a different test. I collect issue 10102 as "lead" as well and assert a `commentCount` of 3 beside the 2 for "dev". I also assert that the first entry is ESU-3. Both collections visible in the file start with the requested issue itself, so the first entry for 10102 is probably ESU-3. If that assumption is wrong, the new assertion will say so directly.

`issueIdZeroIsABadRequest` posts without signing in, so it acts for whoever the previous test chose. That might be "dev", "lead" or "admin", depending on run order. The expected answer is a 400 with "The issue id is not valid.", and it should not rest on the previous user. I sign in as "lead", the user `collect` uses, so the call is made as a user the collector is known to answer. The expected status and text stay as they are.

`jqlDialogReturnsTheFoundIssuesWithTheirFields` parses the entity without checking the status. It checks only the first key, though its comment says the results are sorted by key descending. I add a 200 check, and a loop asserting that every key starts with "ESU-" and that key numbers strictly decrease. Key order means number order within one project, so I compare the part after the dash as an integer, not as a string. A plain string comparison would put ESU-10 after ESU-9 in descending order, which is not key order. With the present query the first key is ESU-9, and the loop checks that each of the remaining three keys has a lower number than the one before it.

In `jqlDialogAnswersErrorsAndEmptyResults` the unknown-field case checks only the 500. The comment says errors come back with a text body, and the no-fields error case shows the entity as a String. I assert that the unknown-field entity is a String and is not empty. I do not guess at its wording.

All new calls use what the file already has: `JSONArray`, `JSONObject`, `Response`, the JUnit asserts already imported, and `java.util.Map` and `HashMap`, which I import. No test is renamed and no existing assertion is removed or weakened. The few replaced lines keep the same expected values: the epic reload comparison and the "dev" comment count.

Here are two concrete cases. Under the present lines, running `jqlDialogAnswersErrorsAndEmptyResults` before `issueIdZeroIsABadRequest` posts id 0 as "admin", because that is the last sign-in. With the change the post is made as "lead". Collecting 10104 after the nesting test currently finds nesting still on until another test resets it. With the change it is off again as soon as the nesting test finishes, pass or fail. In `requestedFieldsAreWritten`, an order change that swapped ESU-2 and ESU-3 now fails on expected "ESU-2" but was "ESU-3". Before, it failed on `timespent`.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -38,14 +40,22 @@
     }
 
     /**
+     * Collects as the given user, asserts a 200 answer and parses the array; fields is JSON array
+     * text listing field ids.
+     */
+    private static JSONArray collectAs(String user, long issueId, String fields) {
+        TestJira.signIn(host, user);
+        Response response = collector.post(TestJira.body("{\"issueId\":" + issueId + ",\"fields\":" + fields + "}", IssueCollectorRequest.class), null);
+        assertEquals(200, response.getStatus());
+        return new JSONArray(response.getEntity().toString());
+    }
+
+    /**
      * Collects as "lead", asserts a 200 answer and parses the array; fields is JSON array text
      * listing field ids.
      */
     private static JSONArray collect(long issueId, String fields) {
-        TestJira.signIn(host, "lead");
-        Response response = collector.post(TestJira.body("{\"issueId\":" + issueId + ",\"fields\":" + fields + "}", IssueCollectorRequest.class), null);
-        assertEquals(200, response.getStatus());
-        return new JSONArray(response.getEntity().toString());
+        return collectAs("lead", issueId, fields);
     }
 
     private static List<String> keysAndParents(JSONArray issues) {
@@ -59,6 +69,30 @@
         return found;
     }
 
+    /**
+     * Asserts that sub-issues sharing a first parent come in ascending rank order. Ranks compare
+     * as strings. Entries of other types, and entries without a rank, are not compared.
+     */
+    private static void assertSubIssuesInRankOrder(JSONArray issues) {
+        Map<String, String> lastRankByParent = new HashMap<String, String>();
+        for (int i = 0; i < issues.length(); i++) {
+            JSONObject issue = issues.getJSONObject(i);
+            if (!"subIssue".equals(issue.getString("type")) || !issue.has("rank")) {
+                continue;
+            }
+            String parent = issue.getJSONArray("parentIssueIds").getString(0);
+            String rank = issue.getString("rank");
+            String previous = lastRankByParent.put(parent, rank);
+            assertTrue(issue.getString("key") + " has rank " + rank + " after " + previous,
+                    previous == null || previous.compareTo(rank) <= 0);
+        }
+    }
+
+    /** Gives the number after the dash of an issue key, so that ESU-10 sorts after ESU-9. */
+    private static int keyNumber(String key) {
+        return Integer.parseInt(key.substring(key.indexOf('-') + 1));
+    }
+
     private static void allowContainerInContainer(boolean allowed) {
         TestJira.signIn(host, "admin");
         GlobalConfigurationService settings = TestJira.resource(host, "globalConfiguration", GlobalConfigurationService.class);
@@ -77,24 +111,37 @@
         assertEquals("[ESU-1<:container, ESU-2<10100:subIssue, ESU-3<10100:subIssue, ESU-4<10102:subTask]", keysAndParents(issues).toString());
         assertEquals("0|b", issues.getJSONObject(1).getString("rank"));
         assertEquals("Pay by card", issues.getJSONObject(1).getJSONObject("fields").getString("summary"));
-        // After the epic issue type is reloaded the same structure must come back, so the result
-        // may not rest on anything read before the reload.
+        assertSubIssuesInRankOrder(issues);
+        // After the epic issue type is reloaded the same structure, ranks and fields must come
+        // back, so the result may not rest on anything read before the reload.
         TestJira.reloadEpicIssueType(host);
-        assertEquals(keysAndParents(issues), keysAndParents(collect(10100, "[\"summary\"]")));
+        JSONArray reloaded = collect(10100, "[\"summary\"]");
+        assertEquals(keysAndParents(issues), keysAndParents(reloaded));
+        assertEquals("0|b", reloaded.getJSONObject(1).getString("rank"));
+        assertEquals("Pay by card", reloaded.getJSONObject(1).getJSONObject("fields").getString("summary"));
+        assertSubIssuesInRankOrder(reloaded);
     }
 
     @Test
     public void containerInContainerNestsOnlyWhenAllowed() {
         allowContainerInContainer(false);
-        // With nesting off, ESU-7 still appears as a container under ESU-5, but ESU-8, which sits
-        // under ESU-7 (id 10106), is left out.
-        assertEquals("[ESU-5<:container, ESU-9<10104:subTask, ESU-7<10104:container, ESU-6<10104:subIssue]",
-                keysAndParents(collect(10104, "[\"summary\"]")).toString());
-
-        allowContainerInContainer(true);
-        // With nesting on, ESU-8 follows its container ESU-7 directly, before ESU-6.
-        assertEquals("[ESU-5<:container, ESU-9<10104:subTask, ESU-7<10104:container, ESU-8<10106:subIssue, ESU-6<10104:subIssue]",
-                keysAndParents(collect(10104, "[\"summary\"]")).toString());
+        try {
+            // With nesting off, ESU-7 still appears as a container under ESU-5, but ESU-8, which
+            // sits under ESU-7 (id 10106), is left out.
+            assertEquals("[ESU-5<:container, ESU-9<10104:subTask, ESU-7<10104:container, ESU-6<10104:subIssue]",
+                    keysAndParents(collect(10104, "[\"summary\"]")).toString());
+
+            allowContainerInContainer(true);
+            // With nesting on, ESU-8 follows its container ESU-7 directly, before ESU-6.
+            JSONArray nested = collect(10104, "[\"summary\"]");
+            assertEquals("[ESU-5<:container, ESU-9<10104:subTask, ESU-7<10104:container, ESU-8<10106:subIssue, ESU-6<10104:subIssue]",
+                    keysAndParents(nested).toString());
+            assertSubIssuesInRankOrder(nested);
+        } finally {
+            // Leaves nesting off again, so that no later test sees ESU-8 only because this one
+            // ran first.
+            allowContainerInContainer(false);
+        }
     }
 
     @Test
@@ -104,6 +151,10 @@
         // Index 2 is ESU-3, the story that carries time tracking, comments, attachments and
         // labels. Time values are in seconds, so 14400 is a 4-hour original estimate.
         JSONObject story = issues.getJSONObject(2).getJSONObject("fields");
+        // The indices used here are pinned first, so an order change fails on the key and not on
+        // a field of the wrong issue.
+        assertEquals("ESU-2", issues.getJSONObject(1).getString("key"));
+        assertEquals("ESU-3", issues.getJSONObject(2).getString("key"));
 
         assertEquals("In Progress", story.getJSONObject("status").getString("name"));
         assertEquals("yellow", story.getJSONObject("status").getJSONObject("statusCategory").getString("colorName"));
@@ -132,30 +183,37 @@
 
     @Test
     public void commentsAreOnlyThoseTheUserMaySee() {
-        TestJira.signIn(host, "dev");
-        Response response = collector.post(TestJira.body("{\"issueId\":10102,\"fields\":[\"commentCount\"]}", IssueCollectorRequest.class), null);
-
-        // The same issue shows 3 comments to "lead" in requestedFieldsAreWritten, but "dev" is
+        JSONArray asDev = collectAs("dev", 10102, "[\"commentCount\"]");
+        JSONArray asLead = collectAs("lead", 10102, "[\"commentCount\"]");
+
+        // The same issue shows 3 comments to "lead", as in requestedFieldsAreWritten, but "dev" is
         // answered 2. So commentCount counts only the comments that user may see.
-        assertEquals(2, new JSONArray(response.getEntity().toString()).getJSONObject(0).getJSONObject("fields").getInt("commentCount"));
+        assertEquals("ESU-3", asDev.getJSONObject(0).getString("key"));
+        assertEquals(2, asDev.getJSONObject(0).getJSONObject("fields").getInt("commentCount"));
+        assertEquals("ESU-3", asLead.getJSONObject(0).getString("key"));
+        assertEquals(3, asLead.getJSONObject(0).getJSONObject("fields").getInt("commentCount"));
     }
 
     @Test
     public void containerLinkIsWrittenAsTheContainersKey() {
-        // Turns nesting off first because another test may have left it on, which would insert
-        // ESU-8 and shift the index used below.
+        // Turns nesting off first so the index used below does not rest on the setting the host
+        // had before; with nesting on, ESU-8 would be inserted and shift it.
         allowContainerInContainer(false);
         JSONArray issues = collect(10104, "[\"customfield_10004\"]");
 
         // Index 3 is ESU-6 in the order ESU-5, ESU-9, ESU-7, ESU-6, and its container link holds
         // the container's key rather than its id.
+        assertEquals("ESU-5", issues.getJSONObject(0).getString("key"));
+        assertEquals("ESU-6", issues.getJSONObject(3).getString("key"));
         assertEquals("ESU-5", issues.getJSONObject(3).getJSONObject("fields").getString("customfield_10004"));
         assertFalse(issues.getJSONObject(0).getJSONObject("fields").has("customfield_10004"));
     }
 
     @Test
     public void issueIdZeroIsABadRequest() {
-        // An id of 0 is refused with 400 and a plain text message instead of a JSON array.
+        // An id of 0 is refused with 400 and a plain text message instead of a JSON array. The
+        // user is chosen here so the answer does not rest on whoever signed in last.
+        TestJira.signIn(host, "lead");
         Response response = collector.post(TestJira.body("{\"issueId\":0,\"fields\":[]}", IssueCollectorRequest.class), null);
 
         assertEquals(400, response.getStatus());
@@ -168,10 +226,20 @@
         // The query finds four ESU issues sorted by key descending, so ESU-9 comes first.
         Response response = dialog.post(TestJira.body("{\"jql\":\"project = ESU AND (issuetype IN (Story, 10003) OR cf[10002] = 3) ORDER BY key DESC\","
                 + "\"fields\":[\"customfield_10002\"]}", JqlDialogRequest.class), null);
+        assertEquals(200, response.getStatus());
         JSONArray issues = new JSONArray(response.getEntity().toString());
 
         assertEquals(4, issues.length());
         assertEquals("ESU-9", issues.getJSONObject(0).getString("key"));
+        // Every issue is in ESU, and key numbers fall strictly from one issue to the next.
+        for (int i = 0; i < issues.length(); i++) {
+            String key = issues.getJSONObject(i).getString("key");
+            assertTrue(key, key.startsWith("ESU-"));
+            if (i > 0) {
+                String previous = issues.getJSONObject(i - 1).getString("key");
+                assertTrue(key + " follows " + previous, keyNumber(previous) > keyNumber(key));
+            }
+        }
         assertEquals(3.0, issues.getJSONObject(3).getJSONObject("fields").getDouble("customfield_10002"), 0.0);
         // status is written even though only customfield_10002 was requested.
         assertTrue(issues.getJSONObject(3).getJSONObject("fields").has("status"));
@@ -192,6 +260,8 @@
         assertEquals(500, badJql.getStatus());
         assertTrue(badJql.getEntity().toString().startsWith("Error in the JQL Query"));
         assertEquals(500, unknownField.getStatus());
+        assertTrue(unknownField.getEntity() instanceof String);
+        assertFalse(unknownField.getEntity().toString().isEmpty());
         assertEquals(200, nothing.getStatus());
         assertEquals("", nothing.getEntity());
     }
